A 3270 session never says why it failed. Asking it for its last error always yields null, and any error text handed to it is discarded, so a failed connect, a refused terminal type, a dropped connection or a key that could not be sent leaves an explanation only in the log. The session should keep a readable text of its most recent such failure, or of the text a caller sets, and return it on request, forgetting it when the caller asks for a reset. The text should survive the disconnect that follows a failure, and a new connect attempt should start clean.

The session peer has a pair of methods for error text, and for 3270 both are empty shells. `getLastError` returns null whatever its `reset` argument says, and `setLastError` has a body holding only a NO OP comment. The comment above the return says so outright: no text is kept. A caller that gets false back from `connect` or `sendKey` therefore has no way to ask the session for the reason, although the contract offers exactly that question.

The information does exist at the moment of failure. In `connect`, the handler for a failed secure engine has the exception in hand, logs it and returns false. The `IOException` handler closes the comm, disconnects and logs. `hostAcceptedDataStream` catches the exception for an unusable terminal type, `onCommError` receives one from the telnet layer, and `sendKey` catches one when an aid cannot go out. Each place logs the exception or hands it to the host session, and nothing remains on the peer itself. So the cause is simply that there is nowhere to put the text.

I want one field holding the latest text and one small private method, `recordFailure`, that builds it from a description and the exception. The alternative is to assemble a string at each of the five places, but they all share one awkward detail: an exception message can be null or empty. A closed channel typically raises an exception with no message at all, and a text ending in "null" helps nobody. With one method, the fallback to the exception's class name lives in one place and applies to every failure.

Threads matter here. The telnet callbacks probably arrive on a worker thread, while the question about the last error comes from whichever thread serves the user. Reading with `reset` set is a read followed by a clear, and if those are two separate steps, a failure recorded in between is lost without anyone seeing it. I could take the `hostSession` monitor, which `connect` already holds, but then asking for an error text would wait for a connect in progress. An `AtomicReference` gives an indivisible `getAndSet(null)` and never blocks, so I prefer it.

The life of the text needs a decision. A new connect attempt is the natural point to forget an old one, so `connect` clears it right at the start, inside the lock and before anything can fail. A disconnect must not clear it. Both the `IOException` handler in `connect` and the handler in `hostAcceptedDataStream` call `disconnect()` as part of the failure, and clearing there would wipe the reason just before anybody could read it. I put that rule in the field's comment, because it looks like an omission otherwise.

Order within the handlers matters as well. `onSessionFailure` tells the host session about the problem, and whoever reacts to it may well turn round and ask the peer for its last error. I therefore record the text before that call in both `hostAcceptedDataStream` and `onCommError`. For the same reason the `IOException` handler in `connect` records before it closes the comm and disconnects. The existing calls and log lines keep their order and their texts.

Take a connect to a host named mainframe1 where opening the connection throws an `IOException` with the message "Connection refused". Today `connect` returns false and `getLastError(false)` gives null. With the new behaviour `connect` still returns false, and `getLastError(false)` gives "Cannot connect to host mainframe1: Connection refused". Asking again with false gives the same text, asking with true gives it one last time, and the next question yields null.

Now take an open session whose comm reports a `ClosedChannelException` without a message. At present the host session is told and the peer still answers null. Afterwards the peer answers "Connection to host mainframe1 failed: java.nio.channels.ClosedChannelException". If the same exception comes from a comm that a reconnect has already replaced, the comparison with `this.telnetComm` keeps it out, so an old connection cannot leave its error on a new one. The recording belongs inside that check for this reason.

`setLastError` becomes a plain store: a text replaces what is there, and null clears it. The latest entry wins, whether it comes from a caller or from a failure in the session. I considered keeping the first failure until it is read, since closing a comm might conceivably report a follow-up error that hides the cause. But a text nobody has read would then block every later one, and the method's name promises the last error. Whether closing really reports such a follow-up still has to be checked.

Some cases stay out on purpose. An unknown key code still only logs its warning and returns false, because that is a wrong request and not a failure of the session. Keys the display declines also leave the text alone. A successful key does not erase an earlier text either, so a caller that wants only fresh errors should ask with `reset` set to true. The getter's comment makes the distinction between the two forms of reading explicit.

For existing callers the visible difference is that `getLastError` can now return something other than null. Signatures and return values of `connect` and `sendKey` remain, and the host session creates this class with itself and the properties, which needs no change. Code that takes any non-null error text as a sign that the current operation has failed should be checked, since it has probably never met one from a 3270 session. An associated printer is itself an instance of this class, as the cast in `connect` requires, so it keeps a text of its own.

A test should pin down the failing connect with its text, the difference between reading with and without reset, and the fallback to the class name for an exception without a message. It should also check that the text is still there after the disconnect following a refused terminal type, that it is already readable when `onSessionFailure` is called, that a second `connect` starts with null, and that an error from a replaced comm leaves the text untouched. A round trip through `setLastError`, including null, completes the set.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLEngine;
 
@@ -84,6 +85,14 @@
      * a numeric field.
      */
     boolean numericFieldOverride;
+    
+    /**
+     * Text of the most recent failure, or the text given to setLastError; null when there is none.
+     * A new connect attempt clears it. Disconnecting does not, because a failure is usually
+     * followed by a disconnect and its reason must still be readable afterwards. It is atomic
+     * since comm callbacks and callers of getLastError may run on different threads.
+     */
+    private final AtomicReference<String> lastError = new AtomicReference<>();
     
     
     /**
@@ -200,6 +209,9 @@
             try {
                 ILog.INFO(this.getClass(), "Connecting to host "+terminalProps.getHost());
                 
+                // A failure of an earlier connection says nothing about this attempt.
+                lastError.set(null);
+                
                 // A TelnetComm that has been opened before is not reused: a new one with a new SSL
                 // engine is built from the same properties, and an engine failure returns false
                 // with the old comm left in place.
@@ -210,6 +222,7 @@
                             sslEngine = terminalProps.getSecureProps().createClientSSLEngine("3270 Host");
                         } catch (Exception ex) {
                             ILog.SEVERE(this.getClass(), "Error connecting to host "+terminalProps.getHost(), ex);
+                            recordFailure("Cannot set up secure connection to host "+terminalProps.getHost(), ex);
                             return false;
                         }
                     }
@@ -259,6 +272,8 @@
                 // without blocking, to disconnect the printer and reset any earlier connection
                 // state.
                 opens  = false;
+                // Recorded before disconnect so that listeners it notifies can read the reason.
+                recordFailure("Cannot connect to host "+terminalProps.getHost(), ex);
                 telnetComm.close();
                 disconnect();
                 ILog.SEVERE(this.getClass(), "Error connecting to host "+terminalProps.getHost(), ex);
@@ -572,6 +587,7 @@
             // keyAccepted keeps the value it had when the exception was thrown, which is false
             // unless Field exit's erase had already succeeded.
             ILog.SEVERE(this.getClass(), "Communication error: sendKey exception", e);
+            recordFailure("Cannot send key " + KeyboardRemapper.getKeyName(key), e);
         }
         
         return keyAccepted;
@@ -614,14 +630,30 @@
 
     @Override
     public String getLastError(boolean reset) {
-        // No error text is kept for 3270 sessions, so null is always returned and setLastError
-        // ignores its argument.
-        return null;
+        // With reset the text is read and cleared in one step, so a failure recorded at the same
+        // moment is either returned here or kept for the next call. Without reset the text stays
+        // until it is replaced, reset or cleared by the next connect.
+        return reset? lastError.getAndSet(null): lastError.get();
     }
 
     @Override
     public void setLastError(String error) {
-        /* NO OP */
+        // The latest text wins, and null clears it.
+        lastError.set(error);
+    }
+
+    /**
+     * Keep the reason of a session failure for getLastError
+     * @param description What could not be done, without trailing punctuation.
+     * @param cause The exception that made it fail. Its class name stands in for a missing message.
+     */
+    private void recordFailure(String description, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // some I/O exceptions, such as the one for a closed channel, carry no message
+            reason = cause.getClass().getName();
+        }
+        lastError.set(description + ": " + reason);
     }
 
     @Override
@@ -835,6 +867,8 @@
             hostSession.onConnectChange(this, true);
         } catch (IOException e) {
             ILog.SEVERE(this.getClass(), "HostSession3270: Cannot set terminal type \"" + terminalType +"\"", e.getMessage());
+            // Recorded first so that the reason is readable while the failure is being reported.
+            recordFailure("Cannot use terminal type \"" + terminalType + "\"", e);
             hostSession.onSessionFailure(this, e);
             disconnect();
         }
@@ -947,6 +981,7 @@
     public void onCommError(TelnetComm telNetComm, IOException ex) {
         // a connection replaced by a reconnection no longer concerns the session
         if (telNetComm == this.telnetComm) {
+            recordFailure("Connection to host " + terminalProps.getHost() + " failed", ex);
             hostSession.onSessionFailure(this, ex);
         }
     }
